With Tough as Nails loaded, the only way to turn the plain water canteen into the filtered canteen is the crafting recipe that uses up a charcoal filter. The mod's furnace-recipe hook exists and is already called during setup, but it registers nothing. That leaves the furnace, the usual way to purify water, unable to purify the canteen. Players should be able to boil the water canteen in a furnace to get the filtered canteen as a second route. Without Tough as Nails nothing should change, because the filtered canteen has no use there.

Setup calls initCraftingRecipes and then initFurnaceRecipes. The second method has an empty body, so no smelting recipe exists for any of this mod's items. All of the mod's water logic sits in the crafting method. It branches on Loader.isModLoaded("toughasnails"). When that mod is present, the branch registers drink_waterlargecanteen as a shapeless recipe made from TANItems.charcoal_filter and BFMContent.item_waterlargecanteen. The four flavoured canteen drinks in that branch then need the filtered canteen as an input.

This leaves the filtered canteen behind a single gate. Every canteen of cactus, carrot, apple or melon drink costs one charcoal filter. The furnace is the natural second route, since boiling is how water gets purified, and the hook for furnace recipes is already wired into setup. The gap is simply that initFurnaceRecipes was never filled in.

I plan to register one smelting recipe in initFurnaceRecipes. It takes BFMContent.item_waterlargecanteen and gives one BFMContent.drink_waterlargecanteen, using GameRegistry.addSmelting(Item, ItemStack, float). GameRegistry is already imported and used, so no new import is needed. Both fields are used as Item arguments to Ingredient.func_193367_a in the crafting method, so they pass straight into the Item overload of addSmelting. I will give the recipe a small amount of experience, 0.1F, to match the modest value of a purification step.

The recipe must only exist when Tough as Nails is loaded. Without it, drink_waterlargecanteen has no recipe at all, and the drinks in the else branch take item_waterlargecanteen directly. A furnace recipe that produced the filtered canteen there would create an item that nothing else consumes. So initFurnaceRecipes needs the same condition the crafting method uses. Rather than copy the mod-id string into a second place, I will move the check into a small private helper, isToughAsNailsLoaded. The crafting branch and the new furnace code will both call it. If the mod id ever changes, crafting and smelting cannot then drift apart on whether the filtered canteen exists. The helper is private, so nothing outside the class sees a new name.

I considered other designs. One was to register the smelting recipe from inside the Tough as Nails branch of initCraftingRecipes, next to the charcoal-filter recipe. That would mix smelting into a method named for crafting and leave initFurnaceRecipes empty even though it is called for exactly this purpose. Another was a second crafting recipe for the filtered canteen that avoids the filter, for example with a purified water bottle. That would need a new resource name, and it still would not use the furnace, which is the point of the request. A furnace recipe also needs no resource name, so it cannot clash with the names both branches register.

Call order matters here. The new furnace code reads BFMContent static fields when it runs, just as the crafting method does. The crafting method's javadoc already says those fields must be set first. Setup calls initFurnaceRecipes right after initCraftingRecipes, so the fields are ready by then. I will add a matching javadoc to initFurnaceRecipes so that requirement is stated in both places. The furnace code references no Tough as Nails types, only BFMContent fields, Loader and GameRegistry. So this method has no class-loading risk when that mod is absent, although I still gate it for the design reason above.

The first edge case is metadata. Ingredient.func_193367_a built from an Item most likely matches any damage value, so the crafting recipe probably accepts a water canteen in any state. The Item overload of addSmelting probably registers a wildcard input in the same way. If so, the two routes accept the same canteens, and both give a fresh filtered canteen at metadata 0. Whether a partly used canteen should purify into a full one is a question about the items, not this class, and both routes would now treat it the same.

The second edge case is output stacking. A smelting recipe's output can only stack in the furnace's result slot if the item's stack size allows it. If the canteen items stack to one, the furnace simply stops after one canteen until the result is taken out. That is ordinary furnace behaviour and needs no handling here.

Three comments become incomplete or need tightening. The class header describes the filtered canteen as sitting between the water canteen and the drinks, and should now mention that the furnace can also boil the water canteen into it. The comment on the charcoal-filter recipe should mention the second route. The else-branch comment says drink_waterlargecanteen has no recipe, which stays true. I will sharpen it to say the item has neither a crafting nor a smelting recipe, so nobody reads the new furnace code as applying there.

Here are two example inputs. Today, with Tough as Nails loaded, a water canteen placed in a furnace input slot with fuel is not smelted, because FurnaceRecipes has no entry for it. The only way to a filtered canteen is a charcoal filter plus the water canteen in a crafting grid. After the change, the same furnace produces one drink_waterlargecanteen and 0.1 experience per canteen, and the charcoal-filter recipe still works unchanged. Without Tough as Nails, the furnace still ignores the water canteen, and the crafting recipes registered by the else branch are the same as before.

A test should pin down four things. First, with Tough as Nails loaded, FurnaceRecipes returns a filtered canteen for a water canteen input, with experience 0.1. Second, with it absent, FurnaceRecipes returns an empty result for that input. Third, the set of crafting recipe names registered in each branch is unchanged, including that drink_waterlargecanteen appears only when Tough as Nails is present. Fourth, the crafting branch is still taken in exactly the same cases as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * sits between the plain water canteen and the flavoured drinks. Without it, the drinks take the
  * plain water canteen directly. Both branches register the same names except
  * drink_waterlargecanteen, so each name is added once. Several outputs feed later recipes, such as
- * the crust pie used by the apple pie.
+ * the crust pie used by the apple pie. With Tough as Nails loaded, the furnace can also boil the
+ * plain water canteen into the filtered one, as a second route besides the charcoal filter.
  */
 package misafen.betterfoodmechanics.common;
 
@@ -53,7 +54,7 @@
 
 		// Tough as Nails types are referenced only inside this branch, which runs only when that
 		// mod is loaded.
-		if(Loader.isModLoaded("toughasnails"))
+		if(isToughAsNailsLoaded())
 		{
 			// Assumes the block behind the purified water state implements IFluidBlock; otherwise
 			// the cast fails.
@@ -63,7 +64,8 @@
 			ItemStack bucket_pure_water = FluidUtil.getFilledBucket(new FluidStack(pure_water, Fluid.BUCKET_VOLUME));
 			GameRegistry.addShapelessRecipe(new ResourceLocation("betterfoodmechanics", "drink_chocolate"),null,new ItemStack(BFMContent.drink_chocolate),new Ingredient[]{Ingredient.func_193367_a(TANItems.purified_water_bottle), Ingredient.func_193367_a(Items.field_151102_aT), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 3))});
 			// Combines the filter with the water canteen to make the filtered canteen that the
-			// four canteen drinks below require.
+			// four canteen drinks below require. initFurnaceRecipes offers boiling as a second way
+			// to the same item.
 			GameRegistry.addShapelessRecipe(new ResourceLocation("betterfoodmechanics", "drink_waterlargecanteen"),null,new ItemStack(BFMContent.drink_waterlargecanteen), new Ingredient[]{Ingredient.func_193367_a(TANItems.charcoal_filter), Ingredient.func_193367_a(BFMContent.item_waterlargecanteen)});
 			GameRegistry.addShapelessRecipe(new ResourceLocation("betterfoodmechanics", "drink_cactuslargecanteen"),null,new ItemStack(BFMContent.drink_cactuslargecanteen), new Ingredient[]{Ingredient.func_193369_a(new ItemStack(Blocks.field_150434_aF)), Ingredient.func_193367_a(BFMContent.drink_waterlargecanteen),Ingredient.func_193367_a(Items.field_151102_aT)});
 			GameRegistry.addShapelessRecipe(new ResourceLocation("betterfoodmechanics", "drink_carrotlargecanteen"),null,new ItemStack(BFMContent.drink_carrotlargecanteen), new Ingredient[]{Ingredient.func_193367_a(Items.field_151172_bF), Ingredient.func_193367_a(Items.field_151172_bF), Ingredient.func_193367_a(BFMContent.drink_waterlargecanteen),Ingredient.func_193367_a(Items.field_151102_aT)});
@@ -83,7 +85,8 @@
 			// through an anonymous subclass.
 			GameRegistry.addShapelessRecipe(new ResourceLocation("betterfoodmechanics", "drink_chocolate"),null,new ItemStack(BFMContent.drink_chocolate),new Ingredient[]{new IngredientNBT(PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b)){}, Ingredient.func_193367_a(Items.field_151102_aT), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 3))});
 			// Without Tough as Nails there is no filtered canteen, so the drinks take
-			// item_waterlargecanteen directly and drink_waterlargecanteen has no recipe.
+			// item_waterlargecanteen directly and drink_waterlargecanteen has neither a crafting
+			// nor a smelting recipe.
 			GameRegistry.addShapelessRecipe(new ResourceLocation("betterfoodmechanics", "drink_cactuslargecanteen"),null,new ItemStack(BFMContent.drink_cactuslargecanteen), new Ingredient[]{Ingredient.func_193369_a(new ItemStack(Blocks.field_150434_aF)), Ingredient.func_193367_a(BFMContent.item_waterlargecanteen),Ingredient.func_193367_a(Items.field_151102_aT)});
 			GameRegistry.addShapelessRecipe(new ResourceLocation("betterfoodmechanics", "drink_carrotlargecanteen"),null,new ItemStack(BFMContent.drink_carrotlargecanteen), new Ingredient[]{Ingredient.func_193367_a(Items.field_151172_bF), Ingredient.func_193367_a(Items.field_151172_bF), Ingredient.func_193367_a(BFMContent.item_waterlargecanteen),Ingredient.func_193367_a(Items.field_151102_aT)});
 			GameRegistry.addShapelessRecipe(new ResourceLocation("betterfoodmechanics", "drink_applelargecanteen"),null,new ItemStack(BFMContent.drink_applelargecanteen), new Ingredient[]{Ingredient.func_193367_a(Items.field_151034_e), Ingredient.func_193367_a(Items.field_151034_e), Ingredient.func_193367_a(BFMContent.item_waterlargecanteen),Ingredient.func_193367_a(Items.field_151102_aT)});
@@ -106,7 +109,26 @@
 		GameRegistry.addShapelessRecipe(new ResourceLocation("betterfoodmechanics", "food_largemeal3"),null,new ItemStack(BFMContent.food_largemeal,1,3), new Ingredient[]{Ingredient.func_193367_a(Items.field_151054_z), Ingredient.func_193368_a(Items.field_151082_bd, Items.field_151077_bg, Items.field_151157_am), Ingredient.func_193368_a(Items.field_151082_bd, Items.field_151077_bg, Items.field_151157_am), Ingredient.func_193367_a(Items.field_151168_bH), Ingredient.func_193368_a(Items.field_151172_bF, Items.field_151168_bH), Ingredient.func_193367_a(Items.field_185164_cV)});
 		GameRegistry.addShapelessRecipe(new ResourceLocation("betterfoodmechanics", "food_largemeal4"),null,new ItemStack(BFMContent.food_largemeal,1,0), new Ingredient[]{Ingredient.func_193367_a(Items.field_151054_z), Ingredient.func_193368_a(Items.field_151082_bd, Items.field_151077_bg, Items.field_151157_am), Ingredient.func_193368_a(Items.field_151082_bd, Items.field_151077_bg, Items.field_151157_am), Ingredient.func_193367_a(Items.field_151168_bH), Ingredient.func_193367_a(Items.field_151168_bH), Ingredient.func_193367_a(Items.field_151172_bF), Ingredient.func_193367_a(Items.field_185164_cV)});
 	}
+	/**
+	 * Like initCraftingRecipes, this reads BFMContent's static fields at call time, so those
+	 * fields must be set before this runs.
+	 */
 	public static void initFurnaceRecipes()
 	{
+		// Boiling purifies the water canteen as an alternative to the charcoal filter. Without
+		// Tough as Nails the filtered canteen has no use, so nothing is smelted.
+		if(isToughAsNailsLoaded())
+		{
+			GameRegistry.addSmelting(BFMContent.item_waterlargecanteen, new ItemStack(BFMContent.drink_waterlargecanteen), 0.1F);
+		}
+	}
+
+	/**
+	 * Both recipe methods branch on this, so crafting and smelting agree on whether the filtered
+	 * canteen is in play.
+	 */
+	private static boolean isToughAsNailsLoaded()
+	{
+		return Loader.isModLoaded("toughasnails");
 	}
 }
